The life readouts on a ZIRNOX rod mislead near the end and at some exact values. The bar looks empty while a little life is still left, and the depletion tooltip can pass 100% or sit a thousandth too low, such as 28.999% for 29%. The bar should be empty only on a spent rod, and the percentage exact and capped at 100%. A fuel with no life at all should read as spent.

Both readouts come from the same two numbers, the life used and `stats().maxLife()`, but each treats them in its own way. The bar clamps the used share to 1 and rounds to the nearest of 13 pixels, so it drops to 0 once less than half a pixel of life remains, roughly the last 3.8%. The tooltip has no clamp at all, and it divides in floating point before it scales and casts, so a tiny error just below a whole number becomes a visible missing thousandth.

Some values with a maximum of 100000 show this. At life 97000 the bar computes 13 times 0.03, about 0.39, and returns 0 although 3000 units remain; it should return 1. At life 29000 the quotient 0.29 has no exact double, the product lands just under 29000, and the cast gives 28999, so the tooltip reads 28.999%; it should read 29.0%. At life 150000 the tooltip reads 150.0% while the bar is already empty; it should read 100.0%.

The reactor treats a rod as spent when its life is at or above the maximum, so I use that same comparison in both readouts. For the bar, a spent rod returns 0 and anything else gets at least one pixel, with the existing float rounding kept: life 50000 still gives 7 and a fresh rod still gives 13. Rounding up everywhere would also avoid the early empty bar, but it would shift widths across the whole range for no benefit. For the tooltip I multiply first in long arithmetic and divide afterwards, so the truncation is exact and an unspent rod can never reach 100%. Rounding the double instead would fix 29000 but could show 100.0% on a rod with a sliver left.

A maximum of 0 needs no special branch, because any life is then at or above it. The bar returns 0 there as it does today. The tooltip does change: life 0 currently casts NaN to 0 and reads 0.0%, and life 1 casts infinity to the largest int and reads 2147483.647%. Both become 100.0%, which matches how the reactor would judge such a rod. Life past the maximum is probably rare in play, since the reactor checks right after adding life, but a maximum that is lowered later could leave a stored rod in that state.

The percentage becomes a small static calculation on two numbers, and the tooltip keeps its translation key, its yellow style and its number format. Tests should pin the bar at 97000, 99999 and 100000 of 100000, expecting 1, 1 and 0, and the tooltip text at 29000, 99999 and 150000, expecting 29.0%, 99.999% and 100.0%. A case with a maximum of 0 is worth adding if a fuel can be built that way in a test.

@@ -75,14 +75,29 @@
         return getLife(stack) > 0;
     }
 
-    /** 0..13 matching vanilla item-bar geometry; full at fresh life, empty at depletion. */
+    /**
+     * Used life as a percentage with three decimals, 100 for a spent rod and never above it.
+     * A maxLife of 0 counts as spent.
+     */
+    private static double depletionPercent(int life, long maxLife) {
+        if (life >= maxLife) return 100.0;
+        // Truncation rather than rounding, so a rod with life left never reads 100%. Multiplying
+        // before the integer division keeps whole values exact: 29000 of 100000 is 29.0, not 28.999.
+        return life * 100_000L / maxLife / 1000.0;
+    }
+
+    /** 0..13 matching vanilla item-bar geometry; full at fresh life, empty only at depletion. */
     @Override
     public int getBarWidth(ItemStack stack) {
         int width = 13;
-        // Life above maxLife is clamped so the fraction stays between 0 and 1. If maxLife is 0,
-        // the division gives infinity or NaN, and the clamp and rounding give 0 for infinity.
-        float frac = 1.0f - Math.min(1.0f, (float) getLife(stack) / stats().maxLife());
-        return Math.max(0, Math.round(width * frac));
+        int life = getLife(stack);
+        long maxLife = stats().maxLife();
+        // Spent by the same comparison the reactor uses. This also covers life above maxLife and
+        // a maxLife of 0, so the division below is always safe.
+        if (life >= maxLife) return 0;
+        float frac = 1.0f - (float) life / maxLife;
+        // Rounding alone would empty the bar while some life is left, so one pixel always remains.
+        return Math.max(1, Math.round(width * frac));
     }
 
     /** Green (0x53C653). */
@@ -96,9 +111,7 @@
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip,
                                           TooltipFlag flag) {
         ReactorDataMaps.ZirnoxFuel fuel = stats();
-        // Truncation rather than rounding keeps three decimals of a percentage. For life 1234 of
-        // 100000, the raw value 1234.0 is cast to an int and then divided by 1000, giving 1.234%.
-        double dep = (int) ((double) getLife(stack) / fuel.maxLife() * 100_000.0) / 1000.0;
+        double dep = depletionPercent(getLife(stack), fuel.maxLife());
         tooltip.add(Component.translatable("trait.rbmk.depletion", dep + "%").withStyle(ChatFormatting.YELLOW));
 
         String key = fuel.breeding() ? "desc.item.zirnoxBreedingRod" : "desc.item.zirnoxRod";
